The bounce in the scroll view cannot be tuned. It always bounces at both the top and the bottom edge, the content always follows the finger at half speed, and the spring-back always takes 300 milliseconds. A screen that only wants a pull-down bounce, or a stiffer or softer feel, has no way to get it short of copying the class. Each edge's bounce should be switchable on its own, and the drag ratio and spring-back duration should be settable from code. Screens that set nothing must behave exactly as they do today.

Today the behaviour rests on three fixed choices inside dispatchTouchEvent. In the ACTION_MOVE branch, allowBounce is true when the gesture began at the top and pulls down (wasAtTop && delta > 0), when it began at the bottom and pulls up (wasAtBottom && delta < 0), or when both flags are set, which is the case of content shorter than the view. The distance is then scaled by a literal 0.5f before the child is laid out away from originalBounds. On ACTION_UP or ACTION_CANCEL, a TranslateAnimation with a literal 300l duration eases the child back. None of these can be changed by a caller.

HomeActivity finds the view with findViewById and keeps it in a field, so the natural place for configuration is plain setters called on that instance after inflation. There is no styleable for this widget in reach, so XML attributes would mean defining resources outside this class; setters keep the change inside the widget and are enough for a screen that already holds a reference.

I want four options: top bounce on or off, bottom bounce on or off, the drag ratio, and the spring-back duration. They all serve one purpose, shaping the bounce, and each maps to one of the hard-coded spots. I keep the current values as named defaults, DEFAULT_DRAG_RATIO at 0.5f and DEFAULT_RESTORE_DURATION at 300l, and both edges start enabled, so a view that is never configured behaves identically.

For the edges I considered simply returning early from the move branch when an edge is disabled, but the condition has three clauses and the third, both flags together, is what lets short content be pulled either way. The cleanest way to respect it is to mask the flags first: canPullDown is wasAtTop && topBounceEnabled, canPullUp is wasAtBottom && bottomBounceEnabled, and allowBounce keeps its original shape with these in place of the raw flags. With both edges enabled this is literally the old expression, which is the strongest guarantee I can give that defaults are untouched.

The third clause deserves a closer look after masking. For short content both wasAtTop and wasAtBottom are true. If only the top is enabled, canPullUp is false, so the third clause is false, and only a downward pull (delta > 0 with canPullDown) bounces; an upward pull is ignored, which is what disabling the bottom should mean. With both enabled the third clause also covers delta of zero, laying the child back at its original bounds, just as it does now.

I deliberately leave wasAtTop and wasAtBottom themselves unmasked. The outer test, if (wasAtTop || wasAtBottom), decides whether touchStartY keeps following the finger. If I masked there, a disabled edge would keep resetting the start point, and a drag that starts at the top with top bounce off and then scrolls until the bottom is reached would behave differently from a drag where top bounce is on. Keeping the raw flags there means disabling an edge only suppresses the shift, not the tracking.

The drag ratio replaces the 0.5f in delta *= 0.5f. I validate it in the setter: a value above 1 would make the content outrun the finger, and zero or negative would either freeze the content while still marking bounced or move it against the drag. So setDragRatio accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. Turning the bounce off is the job of the edge switches, not of a zero ratio.

The duration replaces 300l in anim.setDuration. Animation.setDuration already rejects negative values, but only at release time in the middle of a touch; checking in setRestoreDuration surfaces a bad value where it is configured. Zero is allowed and simply snaps the content back, since the real layout call right after the animation already restores originalBounds.

Some examples with values. At the top of long content, a finger dragged 80 pixels down gives delta 80; today and with defaults, the child moves 40 pixels. After setDragRatio(0.25f) the same drag moves it 20 pixels, because the int delta is scaled by 0.25 and truncated by the compound assignment. After setTopBounceEnabled(false), the same drag leaves canPullDown false; wasAtBottom is false for long content, so allowBounce is false, the child stays at originalBounds, bounced stays false, and the event still goes to super.dispatchTouchEvent as before.

For short content with setBottomBounceEnabled(false), a drag of minus 60 pixels today moves the child up 30; with the option off, canPullUp is false, the third clause is false, and delta < 0 fails the first clause, so nothing moves. A drag of plus 60 still moves it down 30.

If a setter is called mid-gesture after bounced became true, release still restores the child, because the UP and CANCEL branch checks only bounced and not the options. The inline comment that cites the fixed behaviour needs mending: the one saying the content moves half as far becomes a statement about the default ratio, and the class header gains a sentence about what can be configured and the defaults. No public name changes, and the existing constructors and the HomeActivity usage compile as they are.

A test should pin down that an unconfigured view shifts by half the drag at either edge, that disabling the top edge stops downward pulls at the top but still allows upward pulls at the bottom, that short content with one edge disabled bounces only in the allowed direction, that a custom ratio scales the shift, and that out-of-range ratios and negative durations throw from the setters.

@@ -3,6 +3,9 @@
  * onLayout records the first child and its bounds after layout. While a drag pulls away from an
  * edge, dispatchTouchEvent shifts that child from those bounds, then restores them on release.
  * Every event still goes on to the normal ScrollView handling.
+ * Each edge can be switched on or off, and the drag ratio and spring-back duration can be set
+ * from code; the defaults bounce at both edges, move the content half as far as the finger and
+ * spring back over 300 milliseconds.
  */
 package com.huawei.videolibrary.widget;
 
@@ -23,6 +26,13 @@
 	private float touchStartY;
 	private boolean bounced = false;
 	
+	private static final float DEFAULT_DRAG_RATIO = 0.5f;
+	private static final long DEFAULT_RESTORE_DURATION = 300l;
+	private boolean topBounceEnabled = true;
+	private boolean bottomBounceEnabled = true;
+	private float dragRatio = DEFAULT_DRAG_RATIO;
+	private long restoreDuration = DEFAULT_RESTORE_DURATION;
+	
 	public BounceScrollView(Context context) {
 		super(context);
 	}
@@ -33,6 +43,57 @@
 	
 	public BounceScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Enables or disables pulling the content down past its top edge.
+	 */
+	public void setTopBounceEnabled(boolean enabled) {
+		topBounceEnabled = enabled;
+	}
+	
+	public boolean isTopBounceEnabled() {
+		return topBounceEnabled;
+	}
+	
+	/**
+	 * Enables or disables pulling the content up past its bottom edge.
+	 */
+	public void setBottomBounceEnabled(boolean enabled) {
+		bottomBounceEnabled = enabled;
+	}
+	
+	public boolean isBottomBounceEnabled() {
+		return bottomBounceEnabled;
+	}
+	
+	/**
+	 * Sets how far the content moves for each pixel the finger moves while bouncing.
+	 * Must be greater than 0 and at most 1.
+	 */
+	public void setDragRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("drag ratio must be in (0, 1]: " + ratio);
+		}
+		dragRatio = ratio;
+	}
+	
+	public float getDragRatio() {
+		return dragRatio;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the content takes to spring back on release.
+	 */
+	public void setRestoreDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("restore duration must not be negative: " + durationMillis);
+		}
+		restoreDuration = durationMillis;
+	}
+	
+	public long getRestoreDuration() {
+		return restoreDuration;
 	}
 
 	private boolean isAtTop() {
@@ -63,13 +124,17 @@
 					// bounce distance is measured only from where an edge was reached.
 					if (wasAtTop || wasAtBottom) {
 						int delta = (int) (ev.getY() - touchStartY);
-						boolean allowBounce = (wasAtTop && delta > 0)
-								|| (wasAtBottom && delta < 0)
-								|| (wasAtTop && wasAtBottom);
+						// A disabled edge is still tracked, so the start point does not move,
+						// but a pull away from it does not shift the content.
+						boolean canPullDown = wasAtTop && topBounceEnabled;
+						boolean canPullUp = wasAtBottom && bottomBounceEnabled;
+						boolean allowBounce = (canPullDown && delta > 0)
+								|| (canPullUp && delta < 0)
+								|| (canPullDown && canPullUp);
 						if (allowBounce) {
-							// The content moves half as far as the finger; an 80-pixel drag shifts
-							// it 40.
-							delta *= 0.5f;
+							// The content moves dragRatio times as far as the finger; with the
+							// default ratio an 80-pixel drag shifts it 40.
+							delta *= dragRatio;
 							contentView.layout(originalBounds.left,
 									originalBounds.top + delta,
 									originalBounds.right,
@@ -88,7 +153,7 @@
 					if (bounced) {
 						TranslateAnimation anim =
 								new TranslateAnimation(0f, 0f, contentView.getTop(), originalBounds.top);
-						anim.setDuration(300l);
+						anim.setDuration(restoreDuration);
 						contentView.startAnimation(anim);
 						
 						contentView.layout(originalBounds.left, originalBounds.top,
